The popup menu and its adapter are built every time the user returns to the screen, even if the menu is never opened. Resuming should not pay for an unused menu. Showing, hiding and reloading must otherwise work as they do now.

On ON_RESUME, createAndInitMenu invokes both createPopupMenuAction and createPopupMenuAdapterAction unless a menu already exists, and destroyMenu drops both results on ON_STOP. Every return to the screen after a stop therefore builds a new menu and adapter during the resume itself. If a user leaves and returns five times without opening the menu, the present code builds five extra menus and five extra adapters. Building them probably involves view work, which is best kept out of a resume.

I keep the lifecycle window but make its content lazy: the resume only stores a Lazy that holds the menu and adapter as a pair, and the popupMenu and popupMenuAdapter getters read its value. In the example above nothing is built, while one reload followed by one showMenu builds exactly one pair. Keeping the menu alive across ON_STOP would also avoid the rebuilding, but then old items would survive a stop and the menu could be used on a stopped screen. I keep the two objects in one Lazy so that setAdapter still runs before any items reach the adapter. LazyThreadSafetyMode.NONE is enough because the present fields have no synchronization either.

Hiding needs care, because reading popupMenu now creates the menu. ProductionAreaFragment and SalesPointFragment both call hideMenu, so hideMenu has to check isInitialized first, and destroyMenu goes through hideMenu for the same reason. The cost moves to the first reload or show after a resume. The provider's actions and onItemClick are also read at that moment, so a missing adapter fails there instead of during the resume. If a screen calls reload on every resume it gains nothing, which still has to be checked.

A test with a counting provider should pin down that resume, hideMenu and stop invoke neither action, and that reload plus showMenu invokes each once. It should also check that a pause and resume keeps the same pair, and that use after a stop creates nothing.

@@ -17,31 +17,39 @@
     private val provider: PopupMenuProvider<ITEM>
 ) : LifecycleObserver {
 
+    /* меню вместе с адаптером, создаются при первом обращении; null вне промежутка от ON_RESUME до ON_STOP */
+    private var menuWithAdapter: Lazy<Pair<DefaultPopupMenu?, RetailPopupMenuAdapter<ITEM>?>>? = null
+
     /* содержит текущее отображаемое меню */
-    private var popupMenu: DefaultPopupMenu? = null
+    private val popupMenu: DefaultPopupMenu?
+        get() = menuWithAdapter?.value?.first
 
     /* содержит адаптер текущего отображаемого меню */
-    private var popupMenuAdapter: RetailPopupMenuAdapter<ITEM>? = null
+    private val popupMenuAdapter: RetailPopupMenuAdapter<ITEM>?
+        get() = menuWithAdapter?.value?.second
 
     /* инициализация класса и добавление наблюдения жизненного цикла */
     init {
         // Registering in init means the menu exists only between ON_RESUME and ON_STOP; outside
-        // that window showMenu, hideMenu and reload do nothing because both fields are null.
+        // that window showMenu, hideMenu and reload do nothing because menuWithAdapter is null.
         provider.lifecycle.addObserver(this)
     }
 
     /* создание элементов меню и установки адаптера к элементу */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun createAndInitMenu() {
-        // Every resume after a stop builds a new menu and adapter, so items passed to reload before
+        // Every resume after a stop sets up a new lazy menu and adapter, so items passed to reload before
         // a stop are not kept and must be loaded again after resume. A resume after a pause alone
         // keeps the menu, which may still be shown.
-        if (popupMenu != null) return
-        popupMenu = provider.createPopupMenuAction.invoke()
-        popupMenuAdapter = provider.createPopupMenuAdapterAction.invoke().also {
-            it?.setOnItemClick(provider.onItemClick)
+        if (menuWithAdapter != null) return
+        menuWithAdapter = lazy(LazyThreadSafetyMode.NONE) {
+            val menu = provider.createPopupMenuAction.invoke()
+            val adapter = provider.createPopupMenuAdapterAction.invoke().also {
+                it?.setOnItemClick(provider.onItemClick)
+            }
+            menu?.setAdapter(adapter!!)
+            menu to adapter
         }
-        popupMenu?.setAdapter(popupMenuAdapter!!)
     }
 
     /* скрывает и удаляет меню вместе с адаптером */
@@ -49,14 +57,14 @@
     fun destroyMenu() {
         // The menu is hidden before its reference is dropped, since once nulled it can no longer
         // be reached from here.
-        popupMenu?.hideMenu()
-        popupMenu = null
-        popupMenuAdapter = null
+        hideMenu()
+        menuWithAdapter = null
     }
 
     /* скрывает меню */
     fun hideMenu() {
-        popupMenu?.hideMenu()
+        // A menu that was never used is not shown, so it must not be created just to be hidden.
+        menuWithAdapter?.takeIf { it.isInitialized() }?.value?.first?.hideMenu()
     }
 
     /**
